The record track screen's playback is tested for only one awkward shape: a leg that keeps its latitude and changes only its longitude. The mirror case is not covered. A leg that runs due north or south, with the same longitude, is the classic place where a slope-based mover divides by zero. Legs heading south-west, a leg where the vehicle stands still, and playing a finished track a second time are not covered either. The playback tests should show that the marker ends exactly on the line's last point in each of these cases.

The record track screen, `HistoryTrackActivity`, is reached from the use-record history of `粤F12302`. Its line has three points, and a tap on `bt_play` moves a marker along that line. Two tests play it today. `useRecordsListAndARecordsTrackPlays` only checks that the marker leaves its starting latitude and that a second tap during playback toasts "亲,不要急等它跑完嘛~". `trackWithALevelStretchPlaysToItsEnd` moves the first three stored points so the second leg keeps latitude 24.8005 and only changes longitude (113.6005 to 113.601). It then waits until the marker's position equals the third point of the line.

That level-stretch test exists because a leg that is flat in one coordinate is where movers that step along a slope go wrong. The same weakness has a mirror image: a leg with equal longitudes, where the slope is infinite, not zero. Nothing pins that case today. Nothing pins a track that runs backwards in both coordinates either, where stepping code that assumes increasing values would overshoot or never arrive. There is no test of a leg of zero length, where a direction or a step count can come out as NaN or zero. Finally, nothing checks that a finished track can be played again. The only second-tap check happens while playback is still running.

Each of these cases needs the same set-up the level test writes out in full. It moves the first three track points, opens the records of `粤F12302`, waits for two rows and for quiet, and touches row 1. Then it waits for the start of `HistoryTrackActivity`, follows it, finds the moving marker, taps play and waits for the end. Copying that twenty-line body four more times would bury the one line that differs, the coordinates. So I am pulling the body into a private helper, `playRecordTrack(double[][] at)`. It takes the three places and returns the track screen once its marker stands on the last point. The level test then becomes a single call with its old coordinates. Its check, a wait until the position equals `track(map).get(2)`, survives unchanged inside the helper as the wait on `line.get(at.length - 1)`.

The marker lookup is also written out twice, once with a comment in `useRecordsListAndARecordsTrackPlays` and once without in the level test. Both loops keep the last `Marker` among the map's overlays. I am making that a static helper, `mover(View)`, next to the existing `track(View)` helper, because both read a track map the same way. One difference: the inline loops leave `mover` null when there is no marker, and a later line then throws a NullPointerException. The helper throws an `AssertionError` naming the problem instead. `useRecordsListAndARecordsTrackPlays` keeps its own checks exactly: it reads the start latitude, taps play and waits for the latitude to change. It now simply gets the marker from `mover(map)`.

I am strengthening the helper in one way the old test was not. Before playing, it asserts that the drawn line has as many points as the caller gave and that each point sits at the given latitude and longitude, within 1e-6. Without that, a change to the seed data or to which record row 1 shows could quietly turn the vertical-stretch test into an ordinary diagonal track. The test would keep passing while proving nothing. The records screen shows the record whose line has three points, as the existing assertion of three points says, so every caller passes exactly three places.

For the due-north case I use (24.8, 113.6), (24.8005, 113.6005), (24.801, 113.6005). The second leg changes latitude by 0.0005 and longitude by nothing. Today no test covers this shape. With the new test, playback must finish with the marker's position equal to (24.801, 113.6005). If the mover computes a slope from the longitude difference, this is exactly the leg that breaks it.

For the backward case I reverse the diagonal: (24.801, 113.601), (24.8005, 113.6005), (24.8, 113.6). Both coordinates fall on both legs. The marker must end on (24.8, 113.6). A mover that steps while "current < target" would stop at once here, and one that always adds a positive step would run past the end. Both are caught by the exact-equality wait.

For the standstill I put the repeated point first: (24.8, 113.6), (24.8, 113.6), (24.8005, 113.6005). The order matters. If the zero-length leg came last, the marker would already stand on the end point when it finished the second leg, and the test would pass even if the last leg then produced NaN. With the standstill first, the end (24.8005, 113.6005) can only be reached by getting through the zero-length leg and then running the real one.

The replay case plays the diagonal (24.8, 113.6), (24.8005, 113.6005), (24.801, 113.601) to its end through the helper, then taps `bt_play` again. A tap during playback is refused with "亲,不要急等它跑完嘛~". After the end it should not be, so the test asserts that the last toast is not that text. It then waits for the marker to leave the end point and to come back to it. The marker is looked up again with `mover(map)` after the first run. The screen probably adds no marker while playing, so the last marker is still the moving one. If that turns out not to hold, the returned screen is the place to carry the marker through instead.

I considered adding these cases to the `VehicleHistoryTrackActivity` reached from the track query. That screen's playback is only checked as "more overlays after `btn_start`", and it takes the paging and interceptor set-up of `trackQueryListsTripsAndPlaysOne` to reach it. The record track screen is reached with no network tricks, its line is exactly the three points I control, and it already has the level-stretch precedent. So it is the right place for a family of shape cases.

All waits in the new tests go through `waitFor`, which idles the main looper, as the existing playback checks do, so animation steps posted to the main thread still run. The equality waits use `LatLng.equals`, the same comparison the level test already relies on for "ends exactly on the third point". Ending a hair short of the point therefore fails, as intended.

The file's header describes how screens are reached and how waiting is done. I am adding one sentence there saying that track playback is followed through the moving marker and must end exactly on the line's last point. That way a reader of the new tests knows why they compare positions for equality and not within a tolerance.

No check is loosened. The level-stretch test keeps its coordinates and its end-point wait, and gains the check that the line really holds those points. The records test keeps its start-moves and toast checks. Nothing outside these tests changes, and no new import is needed: `JSONArray`, `LatLng`, `Marker` and `assertNotEquals` are already imported.

@@ -5,7 +5,8 @@
  * `Backend.calls`. Tests that need other data change the store before opening the screen, because
  * screens read the store only when they request it. Time fields are set through the same picker
  * pop-up a user turns (`pick`). Waiting is done with `waitFor`, which idles the main looper, or
- * with `waitOffMain`, which does not, for tests that need replies to stay queued.
+ * with `waitOffMain`, which does not, for tests that need replies to stay queued. Track playback
+ * is followed through the moving marker (`mover`), which must end exactly on the line's last point.
  */
 package com.bravivo.lggs.ui;
 
@@ -144,6 +145,22 @@
             }
         }
         return best;
+    }
+
+    /** The marker a track screen moves along its line: the last marker among the map's overlays. */
+    private static Marker mover(View map) {
+        // The last marker found is taken as the moving one. A map with no marker at all fails
+        // here, not later on a null position.
+        Marker last = null;
+        for (Object o : overlays(map)) {
+            if (o instanceof Marker) {
+                last = (Marker) o;
+            }
+        }
+        if (last == null) {
+            throw new AssertionError("no marker on the track map");
+        }
+        return last;
     }
 
     /** Taps the panel of a vehicle's marker and opens its detail. */
@@ -548,6 +565,41 @@
         return follow(detail, CarHistoryRecordActivity.class);
     }
 
+    /**
+     * Moves the first three track points of `粤F12302` to the given places, opens the record whose
+     * track holds them and plays it. Returns the track screen once its moving marker stands
+     * exactly on the last of the places.
+     */
+    private HistoryTrackActivity playRecordTrack(double[][] at) {
+        JSONArray points = vehicle("粤F12302").getJSONArray("trackPoints");
+        for (int i = 0; i < at.length; i++) {
+            points.getJSONObject(i).put("latitude", at[i][0]);
+            points.getJSONObject(i).put("longitude", at[i][1]);
+        }
+        CarHistoryRecordActivity records = records("粤F12302");
+        RecyclerView list = records.findViewById(R.id.recycler_common);
+        waitFor(() -> rows(list).size() == 2);
+        waitForQuiet();
+        touch(rows(list).get(1));
+        waitForStart(records, HistoryTrackActivity.class);
+        HistoryTrackActivity track = follow(records, HistoryTrackActivity.class);
+        View map = track.findViewById(R.id.map_view);
+        List<LatLng> line = track(map);
+        // The line must run through exactly the moved points, so each test plays the shape it set
+        // up and not some other track.
+        assertEquals(at.length, line.size());
+        for (int i = 0; i < at.length; i++) {
+            assertEquals(at[i][0], line.get(i).latitude, 1e-6);
+            assertEquals(at[i][1], line.get(i).longitude, 1e-6);
+        }
+        LatLng end = line.get(at.length - 1);
+        Marker moving = mover(map);
+        click(track, R.id.bt_play);
+        // Playback has to end exactly on the last point of the line.
+        waitFor(() -> moving.getPosition().equals(end));
+        return track;
+    }
+
     @Test
     public void useRecordsListAndARecordsTrackPlays() {
         CarHistoryRecordActivity records = records("粤F12302");
@@ -574,16 +626,9 @@
         assertEquals(3, points.size());
         assertEquals(vehicle("粤F12302").getJSONArray("trackPoints").getJSONObject(2).getDoubleValue("latitude"),
                 points.get(2).latitude, 1e-6);
-        // The last marker among the overlays is taken as the moving one.
-        Marker mover = null;
-        for (Object o : overlays(map)) {
-            if (o instanceof Marker) {
-                mover = (Marker) o;
-            }
-        }
-        double start = mover.getPosition().latitude;
+        Marker moving = mover(map);
+        double start = moving.getPosition().latitude;
         click(track, R.id.bt_play);
-        Marker moving = mover;
         waitFor(() -> moving.getPosition().latitude != start);
         click(track, R.id.bt_play);
         // A second tap while playback runs does not restart it; it only toasts.
@@ -592,32 +637,43 @@
 
     @Test
     public void trackWithALevelStretchPlaysToItsEnd() {
-        JSONArray points = vehicle("粤F12302").getJSONArray("trackPoints");
-        // The first three points are moved so that the second leg keeps the same latitude
-        // (24.8005) and changes only longitude. A level stretch must still be played through.
-        double[][] at = {{24.8, 113.6}, {24.8005, 113.6005}, {24.8005, 113.601}};
-        for (int i = 0; i < at.length; i++) {
-            points.getJSONObject(i).put("latitude", at[i][0]);
-            points.getJSONObject(i).put("longitude", at[i][1]);
-        }
-        CarHistoryRecordActivity records = records("粤F12302");
-        RecyclerView list = records.findViewById(R.id.recycler_common);
-        waitFor(() -> rows(list).size() == 2);
-        waitForQuiet();
-        touch(rows(list).get(1));
-        waitForStart(records, HistoryTrackActivity.class);
-        HistoryTrackActivity track = follow(records, HistoryTrackActivity.class);
+        // The second leg keeps the same latitude (24.8005) and changes only longitude. A level
+        // stretch must still be played through to the third point.
+        playRecordTrack(new double[][] {{24.8, 113.6}, {24.8005, 113.6005}, {24.8005, 113.601}});
+    }
+
+    @Test
+    public void trackWithAStraightNorthStretchPlaysToItsEnd() {
+        // The second leg keeps the same longitude (113.6005) and changes only latitude, the mirror
+        // of the level stretch: its slope has no finite value.
+        playRecordTrack(new double[][] {{24.8, 113.6}, {24.8005, 113.6005}, {24.801, 113.6005}});
+    }
+
+    @Test
+    public void trackHeadingSouthWestPlaysToItsEnd() {
+        // Both legs lower both latitude and longitude, so the marker has to step backwards in
+        // each coordinate and still stop on the last point.
+        playRecordTrack(new double[][] {{24.801, 113.601}, {24.8005, 113.6005}, {24.8, 113.6}});
+    }
+
+    @Test
+    public void trackWithAStandstillPlaysToItsEnd() {
+        // The first leg has no length at all. It comes first so that the end can only be reached
+        // by getting past it and then running the second leg.
+        playRecordTrack(new double[][] {{24.8, 113.6}, {24.8, 113.6}, {24.8005, 113.6005}});
+    }
+
+    @Test
+    public void finishedTrackPlaysAgainFromItsStart() {
+        HistoryTrackActivity track = playRecordTrack(new double[][] {{24.8, 113.6}, {24.8005, 113.6005}, {24.801, 113.601}});
         View map = track.findViewById(R.id.map_view);
+        Marker moving = mover(map);
         LatLng end = track(map).get(2);
-        Marker mover = null;
-        for (Object o : overlays(map)) {
-            if (o instanceof Marker) {
-                mover = (Marker) o;
-            }
-        }
         click(track, R.id.bt_play);
-        Marker moving = mover;
-        // Playback has to end exactly on the third point of the line.
+        // Once playback has ended, a tap is not refused as one during playback: the marker leaves
+        // the end and runs the line to its end again.
+        assertNotEquals("亲,不要急等它跑完嘛~", lastToast());
+        waitFor(() -> !moving.getPosition().equals(end));
         waitFor(() -> moving.getPosition().equals(end));
     }
 
